The lines written by logOnCoreInitFinished and logOnViewInitFinished say that a stage of the X5 start-up is over, but not how long it took. Anyone looking into a slow web-view start has to find the earlier init line and subtract Logcat timestamps by hand.

Both lines should also state the milliseconds since logOnInitX5 last finished its own work, after the text they carry today. If logOnInitX5 has not finished before, the line should still appear and show the time as null. Clock changes on the device must not distort the figure. Signatures stay as they are.

Both finish methods do nothing but write one line through Log.d when isLogEnabled() is true. logOnViewInitFinished writes its name and the success value, and logOnCoreInitFinished writes its name alone. The object keeps no record of when logOnInitX5 ran, so neither method has anything to measure against. The duration can only be worked out afterwards from Logcat timestamps, and that fails as soon as the init line has dropped out of the buffer.

The missing piece is one remembered point in time. I keep it in a private property, initLoggedAtMillis, which logOnInitX5 sets, and a small helper, millisSinceInit, subtracts it from the current reading. Both finish methods append the helper's result as elapsedMillis. The alternative is to let callers pass a start time, but that changes two public signatures and makes every caller keep a value that this object can hold itself.

Where logOnInitX5 takes the reading matters. According to the file header, it first logs a snapshot from getX5Information and then installs the log client. That is diagnostic work, and it should not inflate a figure about the SDK. I therefore take the reading as the last statement, after the try/catch. The catch block handles a failed client installation without rethrowing, so the time is normally noted in that case too. This placement assumes that the application calls logOnInitX5 just before it starts the SDK initialisation, which is probably so given the name but still has to be checked at the call site. If the call comes just after the start instead, the figure is slightly too small.

For the clock I use SystemClock.elapsedRealtime(). System.currentTimeMillis() would need no import, but it follows the wall clock, so a time correction during start-up could produce a negative or hugely inflated duration. elapsedRealtime() only moves forward and keeps counting while the device sleeps, which suits an interval measurement.

Suppose logOnInitX5 ends when elapsedRealtime() is 50000, the core callback comes at 50800, and the view callback comes at 51250 with success true. Today the two message texts are "logOnCoreInitFinished" and "logOnViewInitFinished success=true". With the change they become "logOnCoreInitFinished elapsedMillis=800" and "logOnViewInitFinished success=true;elapsedMillis=1250". The old text stays at the front of each message, so a search for either method name still matches. The semicolon separates the two values in the same key=value manner that success already uses.

If a finish method runs before logOnInitX5 has ever completed, the property is still null and the helper returns null. The line then reads, for example, "logOnCoreInitFinished elapsedMillis=null". I prefer that to a zero, which would look like an instant start, and it agrees with the existing rule that a null success prints as null. If logOnInitX5 runs again, the new reading replaces the old one, so later lines refer to the most recent run.

The SDK may deliver its callbacks on a different thread from the one that called logOnInitX5, and I have not confirmed which one it uses. Marking the property @Volatile makes the written value visible to other threads at negligible cost. The helper reads the property only once, through let, so a concurrent second init cannot split the null check from the subtraction. The reading is taken whether or not logging is enabled, so a duration is available even if logging is switched on between init and completion. The finish methods only read the property, so the header's statement that they change no state remains true. The comment that logOnCoreInitFinished writes only its name does become false, and I correct it.

A test should control the system clock and check three cases: a core line and a view line after one init, a finish line with no earlier init, and a finish line after two inits, which must count from the second. It should also check that a null success still prints as null ahead of the elapsed time, and that nothing is written while isLogEnabled() is false.

@@ -3,12 +3,14 @@
  * logOnInitX5 first logs a snapshot built by getX5Information, then installs a TbsLogClient
  * subclass through initTbsLog. Each override in that subclass calls its superclass method first.
  * Then, when logging is enabled, it writes a Logcat line labeled with its level.
- * logOnViewInitFinished and logOnCoreInitFinished only log and change no state. Every Logcat line
- * here goes through Log.d with the same tag, including the error and warning overrides.
+ * logOnViewInitFinished and logOnCoreInitFinished only log and change no state. Their lines include
+ * the milliseconds since logOnInitX5 last completed. Every Logcat line here goes through Log.d with
+ * the same tag, including the error and warning overrides.
  */
 package com.zentera.commonsdk.logger
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.Log
 
 import com.zentera.commonsdk.base.ZenteraApplication
@@ -20,6 +22,13 @@
 import com.tencent.smtt.utils.TbsLogClient
 
 object X5WebViewLogger {
+
+    /**
+     * The SystemClock.elapsedRealtime reading taken when logOnInitX5 last completed, or null before
+     * that. Volatile because the finish methods may be called on another thread.
+     */
+    @Volatile
+    private var initLoggedAtMillis: Long? = null
 
     fun logOnInitX5() {
         if (isLogEnabled()) {
@@ -40,6 +49,9 @@
                 UnifiedErrorUploadOperater.tryCatchErrorUpload(throwable)
             }
         }
+        // Taken last, so that the diagnostic work above does not count towards the time that the
+        // finish methods report. Taken even when logging is off, because logging may be on by then.
+        initLoggedAtMillis = SystemClock.elapsedRealtime()
     }
 
     /**
@@ -121,25 +133,35 @@
     }
 
     /**
-     * A null success prints as null.
+     * A null success prints as null. So does the elapsed time when logOnInitX5 has not completed
+     * before.
      */
     fun logOnViewInitFinished(success: Boolean?) {
         if (isLogEnabled()) {
             Log.d("com.zentera-", CooLogUtil.composeMessage(this,
-                "logOnViewInitFinished success=${success}"
+                "logOnViewInitFinished success=${success};elapsedMillis=${millisSinceInit()}"
             ))
         }
     }
 
     /**
-     * Writes only the method name, with no further data.
+     * Writes the method name and the elapsed time, which prints as null when logOnInitX5 has not
+     * completed before.
      */
     fun logOnCoreInitFinished() {
         if (isLogEnabled()) {
             Log.d("com.zentera-", CooLogUtil.composeMessage(this,
-                "logOnCoreInitFinished"
+                "logOnCoreInitFinished elapsedMillis=${millisSinceInit()}"
             ))
         }
+    }
+
+    /**
+     * Returns the milliseconds since logOnInitX5 last completed, or null when it has not completed
+     * before.
+     */
+    private fun millisSinceInit(): Long? {
+        return initLoggedAtMillis?.let { SystemClock.elapsedRealtime() - it }
     }
 
     /**
